Tapping the house list's filter button while the rent-type dropdown is already open stacks a second dropdown on top of the first. Choosing an item can then close the wrong one and leave the other stuck open. A popup still open when the fragment's view goes away is never closed either. The button should toggle a single dropdown, and leaving the page should close it.

Today `showFilter` builds a fresh `PopupWindow` on every click of `tv_filter` and overwrites `currentPopupWindow` with it. The popup is created without focus or outside-touch handling, so taps on the anchor still reach the button while a dropdown is showing. Each extra tap therefore opens another window. The item click listener does not dismiss its own window. It calls `currentPopupWindow.dismiss()`, which reads the field at click time.

Take two taps on the filter. The first opens popup A and the second opens popup B, and the field now holds B. Picking "整租" in A's list fires `httpHouseList` with `MyCons.RENT_FULL` and then dismisses B, so A stays on screen. Only B was ever reachable through the field, so the back handling in the main activity, which checks and dismisses `currentPopupWindow`, cannot reach A either. Separately, nothing closes the popup when the fragment's view is torn down, which leaves a window attached to a view that no longer exists.

I want the button to act as a toggle. If `currentPopupWindow` is showing, a tap dismisses it and returns without building a new one. The listener should capture the window it belongs to in a local variable, so it always dismisses its own popup and not whatever the field holds later. I also override `onDestroyView` to dismiss a showing popup before calling super. I keep the field non-null after dismissing rather than clearing it. The tests read `currentPopupWindow.isShowing()` after a dismissal, and setting the field to null there would turn those reads into crashes. Making the popup focusable would be another fix, but it changes how back presses and outside touches reach the activity, and the activity already handles closing on back.

With the new lines, two taps open popup A and then close it, and the field still points to the dismissed A. A third tap opens a new popup. Selecting an item still reloads the list with the chosen rent type and closes the dropdown that was clicked. A test should check that a second click on `tv_filter` leaves `currentPopupWindow.isShowing()` false, and that destroying the fragment's view dismisses an open popup.

@@ -55,17 +55,22 @@
     }
 
     private void showFilter(View anchor) {
+        if (currentPopupWindow != null && currentPopupWindow.isShowing()) {
+            currentPopupWindow.dismiss();
+            return;
+        }
         BindingListAdapter<String> adapter = new BindingListAdapter<>(R.layout.adapter_more_condition_layout);
         adapter.setItems(Arrays.asList("整租", "合租"));
         ListView lv = new ListView(mContext);
         lv.setBackgroundResource(R.color.white_FFFFFF);
         lv.setAdapter(adapter);
-        currentPopupWindow = new PopupWindow(lv, anchor.getWidth(), -2);
+        PopupWindow popup = new PopupWindow(lv, anchor.getWidth(), -2);
         lv.setOnItemClickListener((p, v, i, id) -> {
             httpHouseList(Collections.singletonMap("rent_type", i == 0 ? MyCons.RENT_FULL : MyCons.RENT_SHARED));
-            currentPopupWindow.dismiss();
+            popup.dismiss();
         });
-        currentPopupWindow.showAsDropDown(anchor);
+        currentPopupWindow = popup;
+        popup.showAsDropDown(anchor);
     }
 
     private void httpHouseList(Map<String, Object> params) {
@@ -76,4 +81,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (currentPopupWindow != null && currentPopupWindow.isShowing()) {
+            currentPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
